When a batch holds several furniture objects with the same id, loading variants gives all of them one variant that carries the catalog of whichever object came last. An object from another catalog then ends up with a variant pointing to a catalog that is not its own, and the result depends on the order of the batch. Each furniture object should get variants that carry its own catalog. Objects with the same id and the same catalog object should go on sharing one variant, and loading should still take a single query for the whole batch.

The loader fills two maps in one pass over the batch. `furnituresById` keeps every object for an id, while `simpleFurnituresById` is overwritten on each repeat and so keeps only the last one. For each row the catalog comes from `simpleFurnituresById`, a single `FurnitureVariant` is built with it, and that variant goes to every object in the list. The two maps agree as long as each id occurs once, and drift apart as soon as an id repeats with different catalogs.

Take objects A and B, both with id 7, where A belongs to a spring catalog and B to an autumn one, passed in that order, and a row with 7 in column 0 and 70 in column 2. Today the last object for 7 is B, so variant 70 is built with the autumn catalog and added to A as well. Pass B before A and both get spring instead. With the new lines A gets a variant 70 carrying spring and B gets a variant 70 carrying autumn, in either order.

The cause is that the catalog is chosen per id although it is a property of the individual object. So I drop the single-object map and split the list for an id by catalog instead. For each catalog in that split I build one variant and add it to the objects under it. Nothing then has to pick a representative object, and the order of the batch no longer decides which catalog wins.

The shortest fix would be to build a fresh variant for every object in the list. I prefer not to, because objects that have the same id and the same catalog object receive one shared variant today, and there is nothing wrong with that case. Splitting by catalog keeps the sharing exactly where it is correct. If A and B both hold the very same spring catalog, they land in one group, and the row for 70 still produces one variant that both receive.

I compare catalogs by identity, using Guava's identity map. How `Catalog` defines equality still has to be checked, and if two distinct catalog objects counted as equal, a plain hash map would merge them and hand one object's catalog to the other again. The price is that two separate objects standing for the same catalog lead to two variants, but each of those points to the catalog its owner really holds, which is the point of the change.

The split happens when an id first turns up in a row, and it is kept in `ownersById` for later rows of that id. Doing it during the first pass would ask every furniture object for its catalog, including those with no variants at all, which the present code does not do. Doing it again for every row would rebuild the same groups for each further variant. With the kept split, a lone object with three variants is grouped once and gets three variants, each with its own catalog, as it does now.

The rest of the row handling keeps its behaviour. The ids passed to `fetchByIds` are still the keys of `furnituresById`, so there is one query. A row whose id is not in the batch still fails on the `!!`, only now on the list lookup. Each object still receives its variants in row order, and an object that occurs twice in the batch still has the variant added twice. The `Pair` only carried the id and variant a few lines further, so it goes along with its import.

What a caller can notice is that objects with one id but different catalogs no longer hold the same variant instance. `FurnitureDataSource` calls `loadVariants`, and probably does not rely on that, but it is worth checking. A test should pin down the A and B case in both orders, the sharing of one instance when the catalog object is the same, and two rows for one id arriving in order on each object.

@@ -1,8 +1,8 @@
 /*
  * Loads the variants of a batch of furniture in one query and adds each variant to every furniture
- * object whose id matches the row's id. One pass builds two maps: one holds lists of all objects
- * per id for attaching, and the other holds a single object per id whose catalog is given to the
- * variant.
+ * object whose id matches the row's id. One map holds lists of all objects per id; the other splits
+ * such a list by catalog once the id turns up in a row, so that each object gets a variant that
+ * carries its own catalog.
  */
 package com.talrerel.osmose.core.loaders
 
@@ -14,14 +14,13 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import com.talrerel.osmose.core.model.objects.server.Furniture
 import com.talrerel.osmose.core.model.objects.server.FurnitureVariant
-import com.talrerel.osmose.core.util.Pair
 
 class FurnitureVariantLoader(instance: DataLayer) : CacheComponent(instance) {
     fun loadVariants(furnitures: Collection<Furniture>) {
         val furnituresById = Maps.newHashMap<Long, MutableList<Furniture>?>()
-        // Holds the last object seen for each id; when ids repeat, the catalog of that last object
-        // is used for the variant.
-        val simpleFurnituresById = Maps.newHashMap<Long, Furniture?>()
+        // Holds the objects of each id split by catalog. Filled on the first row of an id, so that
+        // only furniture with variants is asked for its catalog.
+        val ownersById = Maps.newHashMap<Long, Map<Catalog, List<Furniture>>>()
         for (furniture in furnitures) {
             val list = furnituresById[furniture.id()]
             if (list == null) {
@@ -29,7 +28,6 @@
             } else {
                 list.add(furniture)
             }
-            simpleFurnituresById[furniture.id()] = furniture
         }
 
         val row: DataRow = dataLayer.queries.furnitureVariantLinks().fetchByIds(furnituresById.keys)
@@ -40,24 +38,26 @@
 
                 val isDefaultVariant = row.getBoolean(1)
                 // Column 0 carries the id of the furniture the variant belongs to.
-                val catalog: Catalog = simpleFurnituresById[longValue]!!.catalog()
-                val variant = FurnitureVariant(
-                    row.getLong(2),
-                    catalog,
-                    row.getString(3),
-                    row.getString(4),
-                    row.getLong(5),
-                    isDefaultVariant
-                )
+                val owners = ownersById.getOrPut(longValue) {
+                    // Catalogs are told apart by identity, so no object gets another's catalog.
+                    furnituresById[longValue]!!.groupByTo(
+                        Maps.newIdentityHashMap<Catalog, MutableList<Furniture>>()
+                    ) { it.catalog() }
+                }
 
-                val pair = Pair(longValue, variant)
-
-                val list = furnituresById[pair.first]
-                if (list != null) {
-                    // The same variant object is added to each furniture object that shares the
-                    // id.
+                for ((catalog, list) in owners) {
+                    val variant = FurnitureVariant(
+                        row.getLong(2),
+                        catalog,
+                        row.getString(3),
+                        row.getString(4),
+                        row.getLong(5),
+                        isDefaultVariant
+                    )
+                    // The same variant object is added to each furniture object that shares both
+                    // the id and the catalog.
                     for (f in list) {
-                        f.addVariant(pair.second)
+                        f.addVariant(variant)
                     }
                 }
             }
